In the balance tab row, the only sign of which tab is selected is the button style: Outline for the selected one, Fill for the rest. Someone using a screen reader hears a set of ordinary buttons, with no hint which one is active, that they belong together, or how many there are. The row should present itself to accessibility services as a single-choice group with its number of tabs, and each tab should report whether it is selected and its place in the row. Appearance, click behaviour and the existing entry point must stay as they are.

The loop over the tabs works out selection once per button, with balanceTab.getId() == selectedTab, and uses the result for exactly one thing: picking ButtonStyle.Outline or ButtonStyle.Fill. After that the fact is gone. The Button call receives a style, a size, a colour scheme, a title and a click handler, and nothing among the named values says "this one is current". A sighted user reads the outline; an accessibility service has only the title and whatever the button control says about itself.

The row has the same gap. Its modifier sets clip, height, background and width, all of which concern layout and drawing. Nothing there tells the semantics tree that the children are alternatives of each other, so the buttons come across as unrelated controls that happen to sit side by side.

Take a list of three tabs whose first id is OPERATIONS, with OPERATIONS selected. Under the present lines the first button gets Outline and the other two get Fill, and this function contributes no semantics at all. Under the new lines the styles are the same, the row carries a selectable group with collection info of 1 row and 3 columns, and the tabs carry selected true at column 0, selected false at column 1 and selected false at column 2.

If the selection then moves to the second tab, the present lines swap two styles and a screen reader has nothing new to read. With the new lines the first tab's state becomes selected false at column 0 and the second's becomes selected true at column 1. The third keeps both its values, so its description does not need rebuilding.

Compose already has vocabulary for this. SemanticsModifierKt.semantics attaches properties to a modifier, and SemanticsPropertiesKt offers selectableGroup, the selected flag and the two collection properties. I prefer these to appending a word such as "selected" to the title. The title is visible text, so that would change the drawing, and it would also need a translated string that this code has no source for. Proper properties let the platform phrase the state in the user's own language.

I leave the role alone. Role is a value class in Compose, and the generated setter for it has a name that Java source cannot spell, so setting a tab role from here would need a helper elsewhere. The button control probably announces itself as a button already. Selected state plus the group and position carry the missing information, and a role can follow separately if someone wants it.

Where the row semantics sit in the modifier chain matters a little. I put them after fillMaxWidth, at the end of the chain, so they apply to the clipped, 44 dp high area rather than to any padding applied earlier. For a tab they go after weight and height, on the modifier that is handed to Button. Neither placement takes part in measuring or drawing, so sizes and colours do not move.

Semantics are supplied as a lambda, and that brings a recomposition concern. A fresh lambda on each pass makes the modifier differ from the previous one, so the node would be updated and Button would see a changed argument even when nothing has changed. The click handler in the loop already avoids this by remembering its lambda and rebuilding it only when changed reports a new tab. I follow the same pattern: the row lambda is remembered against the tab count, and each tab lambda against its selected flag and position.

The tab case has two keys, and they have to be combined with the non-short-circuit operator. Each call to changed reads and advances one slot, so with || a true first answer would skip the second call and leave the slots out of step with the previous pass. I write | there and say why in a comment, since it looks like a typo that someone might tidy up. The later test against the empty marker can stay ||, because rememberedValue has already been read by then.

Putting another remembered block into the loop body would make an already long body hard to follow, with two nearly identical start, check, store and end sequences. So I move the drawing of one tab into its own private method, and the loop is left to decide selection, pass the position and advance it. The method is a plain call that opens no restart scope of its own, so the buttons are still emitted between the loop's group start and end and still become children of the row node. The click handler's group keeps its key and its contents.

Selection is computed once in the loop and passed down as a boolean. That way the style and the spoken state cannot disagree, because both come from the same comparison. It also keeps the current behaviour if two tabs share an id: both are drawn Outline today, and both will report selected. That is an odd list, but mirroring what is on screen is the honest answer there.

Other lists need little care. An empty list runs the loop zero times and gives a collection of 1 row and 0 columns, which matches what is drawn. A single tab gives 1 and 1, with the tab at column 0. If a tab is inserted at the front, every later tab gets a new position, but the remembered slots go by position too, so a description is rebuilt only where the selected flag at that position changes or the slot is new. If the count changes, the row lambda is rebuilt through its own key.

One thing still has to be checked: how Button uses the modifier it receives. If it applies it to the same node as its click handling, which is probable, the selected flag and the click action end up together on one focusable element. If it wraps the clickable part in another node, the flag could land on a parent that does not get focus. I pass false for merging descendants, because a clickable normally merges its own content and I don't want this row to alter that.

A Compose UI test should pin this down. With three tabs and the first selected, it should assert that the node with the first title is selected and clickable, that the other two report not selected, and that their column indexes are 0, 1 and 2. The row should expose the selectable group and 3 columns. After recomposing with the second tab selected, the flags should swap, which also guards the two-key remembering. A click should still pass that tab's own id to its onClick. For callers the signature is the same; what they can notice is the richer semantics tree, which might matter to a test that compares that tree exactly.

@@ -3,7 +3,9 @@
  * and resolves defaults from the defaults mask. It emits one row node holding one equal-width
  * Button per BalanceTab. It then registers a restart lambda that calls it again with the same
  * arguments. Each button's click handler is remembered per position and calls that tab's onClick
- * with its id. The paired start and end calls on the Composer must stay in the order shown.
+ * with its id. The row and its tabs also carry semantics, so a screen reader can tell which tab is
+ * selected and where it stands. The paired start and end calls on the Composer must stay in the
+ * order shown.
  */
 package ru.cynetro.vseinstrumenti.ui.balance.compose;
 
@@ -29,6 +31,11 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import app.ui.button.ButtonColorScheme;
@@ -42,6 +49,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.unit.DpKt;
 import app.compose.ComposeJava;
 
@@ -50,7 +58,7 @@
      * Bit 0 of defaults picks Modifier.Companion and bit 1 picks OPERATIONS as the selected tab;
      * list has no default. For example, defaults = 3 ignores both arguments and highlights
      * OPERATIONS. The changed mask is never tested for skipping, so every call emits the row
-     * again.
+     * again. Accessibility services see the row as a single-choice group with one column per tab.
      */
     public static final void drawHeaderTabs(Modifier modifier, BalanceHeaderTab balanceHeaderTab, List<BalanceTab> list, Composer composer, int changed, int defaults) {
         Composer currentComposer = composer.startRestartGroup(-2019985119);
@@ -77,12 +85,24 @@
         float tabHeight = 44;
         Modifier rowModifier = SizeKt.fillMaxWidth(ComposeJava.background(ComposeJava.height(clippedModifier,
                 DpKt.getDp(tabHeight)), AppColors.INSTANCE.tabsBackground()), 1.0F);
+        // Remembered per tab count, so recomposing with as many tabs hands the row the same lambda.
+        int tabCount = list.size();
+        currentComposer.startReplaceGroup(1327450861);
+        boolean countChanged = currentComposer.changed(tabCount);
+        Object rememberedRow = currentComposer.rememberedValue();
+        if (countChanged || rememberedRow == Composer.Companion.getEmpty()) {
+            rememberedRow = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> describeRow(receiver, tabCount);
+            currentComposer.updateRememberedValue(rememberedRow);
+        }
+        Function1 rowSemantics = (Function1) rememberedRow;
+        currentComposer.endReplaceGroup();
+        Modifier describedRowModifier = SemanticsModifierKt.semantics(rowModifier, false, rowSemantics);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), currentComposer, 0);
         // The key hash, locals and materialized modifier are read before the node is created or
         // reused, then written into it just after.
         int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(currentComposer, 0));
         CompositionLocalMap locals = currentComposer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(currentComposer, rowModifier);
+        Modifier materialized = ComposedModifierKt.materializeModifier(currentComposer, describedRowModifier);
         ComposeUiNode.Companion node = ComposeUiNode.Companion;
         Function0 factory = node.getConstructor();
         if (currentComposer.getApplier() == null) {
@@ -106,29 +126,12 @@
         // One replaceable group wraps the loop, so the number of buttons can differ between
         // compositions.
         currentComposer.startReplaceGroup(-895759133);
+        int position = 0;
         for (BalanceTab balanceTab : list) {
-            // Weight 1 with fill true splits the width evenly: with three tabs each gets one
-            // third, and a single tab takes the whole row.
-            Modifier tabModifier = ComposeJava.height(rowScope.weight(Modifier.Companion, 1.0F, true), DpKt.getDp(tabHeight));
-            // The selected tab is drawn Outline and every other tab Fill, comparing ids with ==.
-            ButtonStyle buttonStyle = balanceTab.getId() == selectedTab ? ButtonStyle.Outline : ButtonStyle.Fill;
-            ButtonColorScheme.MonochromeScheme colorScheme = new ButtonColorScheme.MonochromeScheme();
-            ButtonSize buttonSize = ButtonSize.Large;
-            String title = balanceTab.getTitle();
-            currentComposer.startReplaceGroup(-603317786);
-            boolean tabChanged = currentComposer.changed(balanceTab);
-            Object remembered = currentComposer.rememberedValue();
-            // The click lambda is rebuilt only when changed reports a different BalanceTab at this
-            // position, or when nothing is stored yet. Otherwise the stored lambda, bound to the
-            // earlier equal tab, is reused.
-            if (tabChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> drawHeaderTabs$lambda$3$lambda$2(balanceTab);
-                currentComposer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            currentComposer.endReplaceGroup();
-            ButtonKt.Button(tabModifier, buttonStyle, buttonSize, colorScheme, title, null, null, false, false, null, null, onClick, currentComposer,
-                    ButtonColorScheme.MonochromeScheme.$stable << 9 | 0x180, 0, 2016);
+            // Ids are compared with ==. Style and semantics both follow this one result.
+            boolean selected = balanceTab.getId() == selectedTab;
+            drawHeaderTab(rowScope, balanceTab, selected, position, tabHeight, currentComposer);
+            position++;
         }
         currentComposer.endReplaceGroup();
         // Closes the row node. It must come after the loop so the buttons become the row's
@@ -144,6 +147,63 @@
     }
 
     /**
+     * Draws one tab as a child of the row. position is the tab's zero-based column.
+     */
+    private static final void drawHeaderTab(RowScope rowScope, BalanceTab balanceTab, boolean selected, int position, float tabHeight, Composer composer) {
+        composer.startReplaceGroup(-1540926634);
+        // Each changed call reads its own slot, so both must run every time: | and not ||.
+        boolean stateChanged = composer.changed(selected) | composer.changed(position);
+        Object rememberedState = composer.rememberedValue();
+        if (stateChanged || rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> describeTab(receiver, selected, position);
+            composer.updateRememberedValue(rememberedState);
+        }
+        Function1 tabSemantics = (Function1) rememberedState;
+        composer.endReplaceGroup();
+        // Weight 1 with fill true splits the width evenly: with three tabs each gets one
+        // third, and a single tab takes the whole row.
+        Modifier sizedModifier = ComposeJava.height(rowScope.weight(Modifier.Companion, 1.0F, true), DpKt.getDp(tabHeight));
+        Modifier tabModifier = SemanticsModifierKt.semantics(sizedModifier, false, tabSemantics);
+        // The selected tab is drawn Outline and every other tab Fill.
+        ButtonStyle buttonStyle = selected ? ButtonStyle.Outline : ButtonStyle.Fill;
+        ButtonColorScheme.MonochromeScheme colorScheme = new ButtonColorScheme.MonochromeScheme();
+        ButtonSize buttonSize = ButtonSize.Large;
+        String title = balanceTab.getTitle();
+        composer.startReplaceGroup(-603317786);
+        boolean tabChanged = composer.changed(balanceTab);
+        Object remembered = composer.rememberedValue();
+        // The click lambda is rebuilt only when changed reports a different BalanceTab at this
+        // position, or when nothing is stored yet. Otherwise the stored lambda, bound to the
+        // earlier equal tab, is reused.
+        if (tabChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> drawHeaderTabs$lambda$3$lambda$2(balanceTab);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        ButtonKt.Button(tabModifier, buttonStyle, buttonSize, colorScheme, title, null, null, false, false, null, null, onClick, composer,
+                ButtonColorScheme.MonochromeScheme.$stable << 9 | 0x180, 0, 2016);
+    }
+
+    /**
+     * Semantics of the row: a single-choice group of one row and tabCount columns.
+     */
+    private static final Unit describeRow(SemanticsPropertyReceiver receiver, int tabCount) {
+        SemanticsPropertiesKt.selectableGroup(receiver);
+        SemanticsPropertiesKt.setCollectionInfo(receiver, new CollectionInfo(1, tabCount));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Semantics of one tab: whether it is selected, and its column in the row.
+     */
+    private static final Unit describeTab(SemanticsPropertyReceiver receiver, boolean selected, int position) {
+        SemanticsPropertiesKt.setSelected(receiver, selected);
+        SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(0, 1, position, 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Click handler for one tab: it passes the tab's own id to its onClick.
      */
     private static final Unit drawHeaderTabs$lambda$3$lambda$2(BalanceTab balanceTab) {
